The toggle's slide between its two ends always takes the platform's stock scroll time, so an app cannot make it snappier or slower to match its other motion. Let code set that time in milliseconds through setAnimationDuration, applying from the next state change. Zero should jump straight to the end and a negative value should be refused with IllegalArgumentException. Buttons that never set it must animate as they do today.

When the checked state changes, setChecked hands the move to the Scroller through the four-argument startScroll, once for the checked end and once for the unchecked end. That overload takes no time argument, so the Scroller falls back to its documented default of 250 milliseconds. Nothing in those calls lets a screen choose another pace, although the redraw interval right beside the place where I want the new setting is already a field of the view. The need is simply for the time to become a value the view holds and passes on.

Scroller already has a five-argument startScroll that takes the duration, so I use it in both branches and leave start and distance as they are. Building a Scroller with a different interpolator would alter the shape of the motion and not its length, and stretching the redraw interval would only make the same slide choppier. I also considered scaling the time by the distance left to travel, but that would change how existing buttons move after a short drag, so a fixed time per slide is the safer choice. I keep this to a setter; a layout attribute can follow if someone wants one.

Take a width of 200, a slider width of 40 and a slider resting at 160. Calling setChecked(true) today starts a scroll from 160 by -160 over the default 250 milliseconds. With the new field untouched the same call passes 250 explicitly, so the motion is the same. After setAnimationDuration(600) it starts from 160 by -160 over 600. In each case the slider position takes the final X, 0, straight away, so only what is drawn in between changes.

Zero needs some thought. The computeScrollOffset call that follows startScroll finds no time left to run, so the scroller should finish there and the next frame should show the end position; no separate branch is needed. A negative time has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero. A slide already under way keeps the time it started with, because the field is only read when a scroll starts. A duration close to the 20 millisecond redraw interval will look like a jump, since hardly any frame falls inside it. The comment that speaks of the default Scroller duration has to change too.

A test should pin down that a fresh button's scroller reports a duration of 250 after setChecked, that it reports 600 once that is set, that zero leaves the scroller finished with the slider at its end, and that -1 throws while the earlier value stays in force. The existing view test builds the button from attributes and calls setSliderWidth(40); neither is affected, as no signature changes.

@@ -106,6 +106,11 @@
      * Milliseconds between forced redraws in startDrawing.
      */
     private int mInterval = 20;
+    /**
+     * Milliseconds one slide between the two ends takes; 250 is what Scroller uses when it is
+     * given no duration.
+     */
+    private int mAnimationDuration = 250;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -432,16 +437,31 @@
 
             if (checked) {
                 // The animation runs from the current target to 0 when checked, or to mWidth -
-                // mSliderWidth when not, with the default Scroller duration. mSliderPosition takes
-                // the final X at once, so hit tests and isSliderState see the end position while
-                // draw still animates through getCurrX.
-                mScroller.startScroll(mSliderPosition, 0, -mSliderPosition, 0);
+                // mSliderWidth when not, over mAnimationDuration. mSliderPosition takes the final
+                // X at once, so hit tests and isSliderState see the end position while draw still
+                // animates through getCurrX.
+                mScroller.startScroll(mSliderPosition, 0, -mSliderPosition, 0,
+                        mAnimationDuration);
             } else {
-                mScroller.startScroll(mSliderPosition, 0, mWidth - mSliderWidth - mSliderPosition, 0);
+                mScroller.startScroll(mSliderPosition, 0, mWidth - mSliderWidth - mSliderPosition, 0,
+                        mAnimationDuration);
             }
+            // With a duration of 0 this already finishes the scroll, so the slider jumps.
             mScroller.computeScrollOffset();
             mSliderPosition = mScroller.getFinalX();
         }
+    }
+
+    /**
+     * Sets how many milliseconds the slide to the other end takes; 0 moves the slider without
+     * animating.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration is negative.");
+        }
+        // Read when a slide starts, so a running one keeps its duration.
+        this.mAnimationDuration = animationDuration;
     }
 
     public void setTextOnTop(boolean isTextOnTop) {
